The progress bar's drawing code is hard to follow. Both bar layers work out the same geometry separately, with arithmetic that does nothing: widths and heights have zero added, and the background adds a distance that is always zero. Both also convert the corner radius twice per draw call. The percentage formula is copied into both update methods, with its behaviour explained in only one of them. I want each piece of this arithmetic stated once and stated plainly. Nothing on screen should change, and neither should any value that the update methods store, including the edge cases for a zero maximum.

Today the view draws two rounded rectangles before the text. drawBackground fills the whole measured area with the faint unreached paint. drawProgress draws the same full-size rounded rectangle with reachedPaint, clipped to the share of the width that progress represents. Both methods build their rectangle from getMeasuredWidth() + 0 and getMeasuredHeight() + 0. Both call ScreenUtils2.dpToPx(cornerRadius) twice per drawRoundRect, once for each radius.

drawBackground also carries a float semicircle set to 0, added to both the right and bottom edges. A Chinese comment says this adds a distance beyond the background. A later comment admits that semicircle is 0, so the rectangle is exactly the measured size. That is the awkward idiom I want gone. The code reads as if there were an overhang, padding or offset when there is none. A reader has to check every zero to convince themselves the two layers share one outline. If the layers ever drifted apart, the reached layer would no longer sit exactly over the unreached one, and that is exactly what this arithmetic hides.

I describe a bar layer once. A small private helper, barBounds(float right), returns a rectangle from the left edge to right, spanning the full measured height. A second helper, cornerRadiusPx(), returns the pixel radius, and both layers use it. With these, drawBackground becomes one line of intent: draw barBounds(getMeasuredWidth()) with the same radius on both axes in unreachedPaint. drawProgress keeps its save, colour, alpha, clip and restore sequence unchanged. It asks barBounds for the clip with the progress share of the width, and for the full rectangle with the whole width.

I considered keeping the rectangles inline and only deleting the + 0 terms and the semicircle variable. That shrinks the noise but still leaves two copies of the same geometry, which is the real reason the zeros were hard to audit. I also considered storing the pixel radius in a field at construction time. That moves the dp conversion away from where it is used and ties it to the moment the view is built, so I prefer calling dpToPx where the layer is drawn, once per layer. Reusing preallocated rectangles across frames is a separate concern about allocation, and I leave it out so this stays a readability change.

cornerRadiusPx returns a float. Whatever numeric type ScreenUtils2.dpToPx returns, it already feeds drawRoundRect's float parameters today, so it is probably an int or a float, and either widens to float without loss. The argument stays cornerRadius, the same int as now, so the conversion call itself is unchanged. Storing the result in a local radius and passing it twice gives drawRoundRect the same two values the doubled call gave it. It just converts once.

The clip width is still computed as width * (progress / 100f), with width taken from getMeasuredWidth(). The int times float product is the same float that sideLength * (progress / 100f) gave, because sideLength was getMeasuredWidth() + 0. For a 300 px wide view with progress 40, the old code clipped to a rectangle from 0 to 120 across the full height. The new code passes 120f to barBounds and gets the same rectangle. The full rounded rectangle underneath is still 0 to 300, so the visible part is the rounded left end with a straight cut at 120. The existing example comment stays true, and I keep it.

For the background, the old right edge was semicircle + sideLength, a float 0 plus an int, so 300f for that view. The bottom was 0 plus the measured height. barBounds(getMeasuredWidth()) gives a right edge of 300f and a bottom of getMeasuredHeight(), so the rectangle is identical. The zero-distance comment and the "semicircle is 0" comment both describe a variable that no longer exists, so they go. A short comment takes their place saying that the faint layer spans the full measured size.

The second duplication sits in updateProgress and updateProgressLong. Both compute (int) (((float) progress / max) * 100f). Only the int version documents the behaviour that matters: truncation, and what a zero max does. I move the expression into a private static toPercent(float value, float max), called by both methods, and move the explanatory comment onto it. That way the edge cases are documented where the single formula lives, not next to one of two copies.

I have to be sure the helper computes exactly what each copy computed. In the int version, (float) progress / max promotes max from int to float by binary numeric promotion, then divides in float. Passing both ints to float parameters performs the same int-to-float conversions, so the quotient is bit for bit the same. In the long version, (float) progress casts the long, and max is promoted from long to float for the division. Passing both longs to float parameters is the same widening conversion. The multiplication by 100f and the cast to int are unchanged.

Two examples from the existing comment serve as checks. updateProgress(3, 8) gives 3f / 8f = 0.375f, times 100f is 37.5f, and the cast to int gives 37 under both versions. updateProgress(0, 0) gives NaN, and NaN cast to int is 0 in both. A positive value over 0 gives positive infinity, which casts to Integer.MAX_VALUE. A negative value over 0 would give Integer.MIN_VALUE; the comment does not mention that case, but the helper treats it the same way as the old expression. The long method keeps its note about precision, reworded to say the longs widen to float, which is what now happens at the call.

Nothing public moves. setProgress, setComplete, getProgress, updateProgress, updateProgressLong and both colour setters keep their signatures and behaviour. drawBackground and drawProgress stay public final with the same parameters. The new helpers are private, so code outside the class cannot come to depend on them. The read activity's binding holds the view as progressView. Callers through it keep compiling and keep getting the same stored percentages and the same drawing. drawIcon and onDraw are untouched. The text is still drawn last by super.onDraw, above both layers.

A test should pin down the arithmetic that has moved. For toPercent through the public methods, it should check that updateProgress(3, 8) leaves getProgress() at 37, and that updateProgress(5, 0) yields Integer.MAX_VALUE. It should check that updateProgress(0, 0) yields 0 and that updateProgress(100, 100) via setComplete yields 100. It should also check that updateProgressLong with a large value and max, such as 3 billion of 6 billion, yields 50. For drawing, a canvas-recording test could check three things on a view laid out at 300 by some height with progress 40. The background rect should be 0, 0, 300, height. The clip should be 0, 0, 120, height. The reached rect should match the background rect, and both should have equal radii.

One thing to keep in mind is that barBounds reads getMeasuredHeight() itself rather than taking it as an argument. Both layers therefore always agree on the height, which is the point, and the helper stays a one-argument description of a layer's right edge.

@@ -34,7 +34,8 @@
     public final int unreachedColor = ContextCompat.getColor(getContext(), R.color.nb_read_font_1);
     public int reachedColor = ContextCompat.getColor(getContext(), R.color.nb_read_font_1);
     /**
-     * Radius in dp, passed through ScreenUtils2.dpToPx before use as both corner radii.
+     * Radius in dp. cornerRadiusPx converts it once per layer and the result serves as both
+     * corner radii.
      */
     public final int cornerRadius = 11;
     public Paint unreachedPaint;
@@ -67,13 +68,9 @@
     public final int[] gradientColors = {0x242F3031, 0x242F3031};
 
     public final void drawBackground(Canvas canvas) {
-        // 增加一个超出背景的距离
-        float semicircle = 0;
-        int sideLength = getMeasuredWidth() + 0;
-        int height = getMeasuredHeight() + 0;
-        // semicircle is 0, so the rect is exactly the measured size.
-        RectF rectF = new RectF(0f, 0f, semicircle + sideLength, semicircle + height);
-        canvas.drawRoundRect(rectF, ScreenUtils2.dpToPx(cornerRadius), ScreenUtils2.dpToPx(cornerRadius), unreachedPaint);
+        // The faint layer spans the full measured size of the view.
+        float radius = cornerRadiusPx();
+        canvas.drawRoundRect(barBounds(getMeasuredWidth()), radius, radius, unreachedPaint);
     }
 
     public final void drawIcon(Canvas canvas) {
@@ -98,17 +95,30 @@
         // setColor resets alpha from the colour value, so the alpha of 63/255 must be applied
         // after it.
         reachedPaint.setAlpha(63);
-        int sideLength = getMeasuredWidth() + 0;
-        int height = getMeasuredHeight() + 0;
-        RectF rectF = new RectF(0f, 0f, sideLength, height);
+        int width = getMeasuredWidth();
         // Example: width 300 and progress 40 give a 120 px clip. The full rounded rect is drawn,
         // but only its rounded left end and straight cut show until 100.
-        RectF progressRectF = new RectF(0f, 0f, sideLength * (progress / 100f), height);
+        RectF progressRectF = barBounds(width * (progress / 100f));
         // 先裁剪Canvas为进度宽度
         canvas.clipRect(progressRectF);
         // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, ScreenUtils2.dpToPx(cornerRadius), ScreenUtils2.dpToPx(cornerRadius), reachedPaint);
+        float radius = cornerRadiusPx();
+        canvas.drawRoundRect(barBounds(width), radius, radius, reachedPaint);
         canvas.restore();
+    }
+
+    /**
+     * Corner radius in pixels, shared by both layers so they keep the same outline.
+     */
+    private float cornerRadiusPx() {
+        return ScreenUtils2.dpToPx(cornerRadius);
+    }
+
+    /**
+     * Bounds of a bar layer: from the left edge to right, over the full measured height.
+     */
+    private RectF barBounds(float right) {
+        return new RectF(0f, 0f, right, getMeasuredHeight());
     }
 
     public void initPaints(AttributeSet attrs) {
@@ -146,17 +156,23 @@
     }
 
     public void updateProgress(int progress, int max) {
-        // Float division, then truncation: 3 of 8 gives 37. With max 0, a positive value gives
-        // Integer.MAX_VALUE and 0/0 gives 0, since NaN casts to 0.
-        this.progress = (int) (((float) progress / max) * 100f);
+        this.progress = toPercent(progress, max);
         this.postInvalidate();
     }
 
     public void updateProgressLong(long progress, long max) {
-        // The longs are cast to float, so very large values lose precision but the ratio stays
+        // The longs widen to float, so very large values lose precision but the ratio stays
         // close.
-        this.progress = (int) (((float) progress / max) * 100f);
+        this.progress = toPercent(progress, max);
         this.postInvalidate();
+    }
+
+    /**
+     * Float division, then truncation: 3 of 8 gives 37. With max 0, a positive value gives
+     * Integer.MAX_VALUE and 0/0 gives 0, since NaN casts to 0.
+     */
+    private static int toPercent(float value, float max) {
+        return (int) ((value / max) * 100f);
     }
 
     // 设置进度条颜色
